The room charge getters pass on contradictory or nonsensical values. An extra that is switched off still reports its price, an extra with a negative price still counts as available, and an extra-person entry with no title shows a price with nothing to say whom it is for.

Make the getters settle these cases. A switched-off or negatively priced extra should be unavailable and cost 0. An extra person's price should never be negative, and a missing or blank title should give way to the age range when one is known. Free extras, ordinary values and the raw fields must stay as they are.

The getters in RoomCharge and its nested classes are the names under which the charge screen reads the data, and today they do nothing but rename. getAvailable hands back enable, getPrice hands back charge, and the bed and bedding getters follow the same pattern. Whatever the response put in the fields therefore reaches the reader untouched, including combinations that make no sense together.

The first such combination is a price on an extra that is switched off. The comment on ExtraBedding says outright that a price getter returns its value even when the matching flag is false. With extraBed at 30000 and extraBedEnable false, isExtraBedAvailable gives false while getExtraBedPrice gives 30000. Every reader has to remember to check the flag before using the number, and nothing in the price getter helps one that forgets.

The second is a negative price. If enable is true and charge is -1, getAvailable returns true and getPrice returns -1, so the guest would be told that a consecutive stay is on offer at minus one. A surcharge cannot be negative, so such a value is either a marker for "none" or a mistake in the data. I cannot tell which from here, but neither reading makes it a price worth showing.

The third sits in ExtraPerson. getName returns title as it stands, so a null or blank title yields a price with no label. The same object carries minAge and maxAge, which is probably just what the guest needs to know in that case, yet no getter makes any use of them.

I want the rule for flag and price in one place, because three extras need it: the consecutive stay, the bed and the bedding. Two small private static methods on RoomCharge do this. One decides whether an extra is offered, which means its flag is set and its price is not negative. The other returns the price if the extra is offered and 0 if it is not. Since the second calls the first, the availability and the price of one extra cannot drift apart.

For a negative price with the flag set I weigh two outcomes. Clamping the price to 0 and leaving the extra available would be simpler, but 0 on an available extra means free, and promising a free bed on the strength of a broken number is the worse error. Treating the extra as not offered is the cautious answer. So enable true with charge -1 now gives false from getAvailable and 0 from getPrice.

A price of exactly 0 with the flag set has to survive. It is a legitimate free extra, and the comparison is "not below zero" rather than "above zero" for that reason. Bedding with extraBeddingEnable true and extraBedding 0 gives true and 0 before and after. An ordinary enabled charge of 20000 likewise still gives true and 20000.

Another route would be to correct the fields themselves when the object is filled. I prefer not to. The fields are public and anything may assign them, so a one-time correction could be undone by a later assignment, and the original value would be lost to anyone who needs it. Working the answer out in the getter on every call keeps the raw data intact and still follows a field that changes later.

ExtraPerson has no flag, so the shared rule does not fit it. There getPrice simply never goes below 0: an amount of -5000 gives 0 where it gives -5000 today. I accept that this may read as free, because the class has no way to say that an entry is not offered, and inventing one would need the reader to cooperate. The charge view reads extraPersons straight from the public field, so a filtered list behind a new getter would not reach it without a change there.

For the name, a title with any visible text is returned exactly as it is, without trimming. Only a null or blank title falls through to the ages. With title empty, minAge 4 and maxAge 12, getName returns an empty string today and will return "4-12". I keep the text to digits and signs on purpose: this is a model class with no access to string resources, and a word such as "years" would have to be translated.

The ages have edge cases of their own. Bounds that arrive swapped, 12 and 4, are put in order and also give "4-12". Equal bounds such as 5 and 5 give "5". A maxAge of 0 or less is taken as no upper limit, since an int that nobody assigns is 0, so minAge 13 gives "13+". A negative minAge beside a real maxAge counts as 0. When neither bound is above 0 there is no range to show, and getName returns the title just as it came, null included.

That last choice matters for compatibility. Turning null into an empty string might look tidier, but a reader may well tell the two apart, and without ages I have nothing better to offer. Every public name and return type also stays the same, and getExtraBed and getConsecutiveCharge go on returning their objects, so the charge view, which reads extraBed and consecutiveCharge through them, needs no change to compile. What still has to be checked is whether it prints a price without asking for availability first. If it does, a switched-off extra would now appear with 0.

Several comments become false once the getters judge values, and they have to move with the code. The note at the top of the file says that a field and its getter always return the same value, the one on RoomCharge says that the getters only rename, and the nested classes describe plain pass-through. I rewrite each to state the new rule, and I keep the remark that changing a field changes what its getter returns, because that remains true.

A test should pin down the four combinations of flag and sign for the consecutive charge, with zero as a separate case, and then show that bed and bedding are judged independently, for instance a switched-off bed at 30000 beside bedding on offer at 10000. For ExtraPerson it should cover a normal title, a blank one with ordered, swapped, equal and open-ended ages, a null one with no ages, and a negative amount. It should also confirm that the fields hold their original values after the getters have run.

@@ -2,8 +2,9 @@
  * Plain data model for a stay's detail, holding both stay-level fields and the fields of a single
  * room in one class. The nested types group price extras, filter options, availability counts, a
  * rating breakdown and room options, and each is a public-field holder with no logic. RoomCharge
- * and its nested classes add getters that return raw fields under other names, so a field and its
- * getter always return the same value.
+ * and its nested classes add getters under other names for showing the charges. The fields keep
+ * the values they were given, while those getters also settle values that contradict each other or
+ * make no sense, so a getter may differ from its field.
  */
 package app.model;
 
@@ -234,8 +235,15 @@
     }
 
     /**
-     * The getters in this class and its nested classes only rename fields. Changing a field
-     * changes what its getter returns.
+     * The fields hold the charges as they were given. The getters of the nested classes read them
+     * for display and apply these rules on every call, so changing a field still changes what its
+     * getter returns:
+     * <ul>
+     * <li>an extra is offered only when its flag is set and its price is not negative,</li>
+     * <li>the price of an extra that is not offered is 0,</li>
+     * <li>a price of 0 on an extra that is offered means that it is free,</li>
+     * <li>an extra person without a title is named by the age range, if there is one.</li>
+     * </ul>
      */
     public static class RoomCharge {
         public Consecutive consecutive;
@@ -247,33 +255,86 @@
         public Consecutive getConsecutiveCharge() { return consecutive; }
 
         /**
-         * getAvailable returns enable and getPrice returns charge.
+         * Tells whether an extra can be offered. A negative price is not a usable charge, so it
+         * rules the extra out even when the flag is set. Zero is a free extra and is allowed.
+         */
+        private static boolean isOffered(boolean enabled, int price) {
+            return enabled && price >= 0;
+        }
+
+        /**
+         * Returns the price of an extra that is offered, and 0 for one that is not.
+         */
+        private static int offeredPrice(boolean enabled, int price) {
+            return isOffered(enabled, price) ? price : 0;
+        }
+
+        /**
+         * The charge for a consecutive stay. getAvailable and getPrice judge enable and charge
+         * together, so they never contradict each other.
          */
         public static class Consecutive {
             public int charge;
             public boolean enable;
-            public boolean getAvailable() { return enable; }
-            public int getPrice() { return charge; }
+
+            /**
+             * False when enable is false or charge is negative.
+             */
+            public boolean getAvailable() {
+                return isOffered(enable, charge);
+            }
+
+            /**
+             * The charge, or 0 when getAvailable is false.
+             */
+            public int getPrice() {
+                return offeredPrice(enable, charge);
+            }
         }
 
         /**
          * Holds two independent extras, a bed and bedding, each with its own enable flag and
-         * price. A price getter returns its value even when the matching flag is false.
+         * price. Each is judged by its own pair of fields only, so one can be offered while the
+         * other is not. A price getter returns 0 when the matching extra is not available.
          */
         public static class ExtraBedding {
             public int extraBed;
             public boolean extraBedEnable;
             public int extraBedding;
             public boolean extraBeddingEnable;
-            public boolean isExtraBedAvailable() { return extraBedEnable; }
-            public boolean isBeddingAvailable() { return extraBeddingEnable; }
-            public int getExtraBedPrice() { return extraBed; }
-            public int getBeddingPrice() { return extraBedding; }
-        }
-
-        /**
-         * getName returns title and getPrice returns amount. minAge, maxAge and maxPersons have no
-         * getter.
+
+            /**
+             * False when extraBedEnable is false or extraBed is negative.
+             */
+            public boolean isExtraBedAvailable() {
+                return isOffered(extraBedEnable, extraBed);
+            }
+
+            /**
+             * False when extraBeddingEnable is false or extraBedding is negative.
+             */
+            public boolean isBeddingAvailable() {
+                return isOffered(extraBeddingEnable, extraBedding);
+            }
+
+            /**
+             * The price of the bed, or 0 when isExtraBedAvailable is false.
+             */
+            public int getExtraBedPrice() {
+                return offeredPrice(extraBedEnable, extraBed);
+            }
+
+            /**
+             * The price of the bedding, or 0 when isBeddingAvailable is false.
+             */
+            public int getBeddingPrice() {
+                return offeredPrice(extraBeddingEnable, extraBedding);
+            }
+        }
+
+        /**
+         * The charge for one kind of extra person. minAge and maxAge have no getter of their own
+         * and only stand in for a missing title. maxPersons has no getter.
          */
         public static class ExtraPerson {
             public int minAge;
@@ -281,8 +342,43 @@
             public String title;
             public int amount;
             public int maxPersons;
-            public String getName() { return title; }
-            public int getPrice() { return amount; }
+
+            /**
+             * The title as it is, or the age range when the title is null or blank. Without a
+             * usable age range the title is returned unchanged, so the result may be null.
+             */
+            public String getName() {
+                if (title != null && !title.trim().isEmpty()) {
+                    return title;
+                }
+                String ages = ageRange();
+                return ages.isEmpty() ? title : ages;
+            }
+
+            /**
+             * The amount, or 0 when it is negative. There is no enable flag to go by here.
+             */
+            public int getPrice() {
+                return Math.max(0, amount);
+            }
+
+            /**
+             * Digits and signs only, so that nothing needs translating: "4-12", "5" or "13+".
+             * Empty when neither bound is above 0.
+             */
+            private String ageRange() {
+                // An unset maxAge is 0, which leaves the range open at the top.
+                if (maxAge <= 0) {
+                    return minAge > 0 ? minAge + "+" : "";
+                }
+                // The bounds may come in the wrong order.
+                int youngest = Math.max(0, Math.min(minAge, maxAge));
+                int oldest = Math.max(minAge, maxAge);
+                if (youngest == oldest) {
+                    return String.valueOf(oldest);
+                }
+                return youngest + "-" + oldest;
+            }
         }
     }
 }
